The market comment view only lists the comments one after another. The server already sends an average rating with every comment response, but that value is parsed and then thrown away. A player has no quick way to see how a map is rated overall.

Show a compact rating summary at the top of the comment view whenever there is something to summarise. It should give the average as a number and as stars, how many of the loaded comments carry a rating, and how those ratings spread across the star levels. The comments below it, and the prefill of the user's own comment, should look and behave exactly as now.

The comment loop today works like this. loadCommentsToTextView fetches the comments and Gson maps them onto MarketMapComments. loadCommentsToTextViewFromList then builds one HTML string and hands it to Html.fromHtml. MarketMapComments declares a Float ratingAverage next to the comment array and currentUserComment. Nothing reads ratingAverage: the renderer only walks marketMapComments and draws each comment's own rating. So information the server already supplies never reaches the player. That is the gap I want to close.

The most visible place for a summary is the top of the same text view. Every path that fills the view goes through loadCommentsToTextViewFromList. That includes the screen that shows comments and the reload after marketChatClick sends a comment. If I prepend the summary there, both paths get it without any change at the call sites, which only pass a null listener. I considered drawing the summary in the listener callback instead. But callers pass null there, and the listener runs before rendering, so it would need a second view. Keeping it inside the renderer is the natural fit.

The per-comment star drawing is an inline loop from 1 to 5 that appends a filled or empty star entity in parentheses. The summary needs the same drawing for the average, so I move that loop into a private appendStars helper. I also introduce a MAX_STARS constant of 5 so the summary, the counting and the drawing cannot drift apart. The comment loop then asks the comment for a clamped star count and draws it only when the count is above 0.

For that I give MarketMapComment a getStarCount method. It returns 0 for a null or non-positive rating, the rating itself from 1 to MAX_STARS, and MAX_STARS for anything higher. This reproduces the current rules exactly. The old condition was rating non-null and above 0, so a 0 rating from an unset bar in marketChatClick draws nothing. Inside the loop, a rating above 5 filled every star because rating >= i held for all i. The output for every comment is therefore character for character what it is now. A test should pin that down for ratings of null, 0, 3 and 7.

MarketMapComments gets two helpers. getRatingCounts returns an int array of MAX_STARS slots. Index 0 holds the one-star comments and the last index holds five stars or more. It skips null slots, which the renderer already skips, and unrated comments. getDisplayAverage picks what the summary shows. It uses the server's ratingAverage when it is non-null and above 0, capped at MAX_STARS. Otherwise it uses the mean of the rated loaded comments. If neither exists it returns null.

I prefer the server value because the request asks for maxrows=50. The server average is probably computed over all ratings of the map, while the loaded list may be truncated. I still fall back to the loaded comments, because a server that sends no average (or 0) should not hide ratings that are plainly there. I treat 0 as absent because a map without ratings probably reports 0, and drawing "0.0" with five empty stars would read as a bad review.

The summary has three parts. First comes a bold number formatted with one decimal in the default locale. A player on a German device sees "4,7" rather than "4.7", which is the usual expectation for displayed numbers. Next comes the star drawing of the rounded average and, when at least one loaded comment is rated, a multiplication sign with the count. After that line there is one row per star level from MAX_STARS down to 1. Each row has a gray level label, a bar of full-block characters scaled so the most common level gets RATING_BAR_MAX_LENGTH blocks (10), and the count.

I deliberately use entities and digits rather than words. Most of the file's user texts come from string resources, and adding words would mean new resources outside this class. A symbol-only summary reads the same in every language.

Take a concrete case: ratingAverage is null and the comments have ratings 5, 4, null, 0 and 7. Today the view starts directly with the first comment, and the rated ones show five, four and five filled stars. With the new lines the counts are 0, 0, 0, 1 and 2 for one to five stars, since the 7 is clamped to 5. The average is (4 + 5 + 5) / 3 ≈ 4.67, shown as "4.7", and Math.round gives five filled stars. The count shows as three. In the breakdown the five-star row gets round(2 × 10 / 2) = 10 blocks and the four-star row gets round(1 × 10 / 2) = 5. The other rows get no blocks and a count of 0. The five comments below render exactly as before.

Second case: the server sends ratingAverage 3.24 and no loaded comment carries a rating. The summary is a single line, "3.2" with three filled and two empty stars, and no count. I leave out the breakdown because every row would be zero and the bar scaling would divide by a zero maximum. Returning early when no comment is rated avoids that division. When any comment is rated, maxCount is at least 1.

The early return at the top of the renderer stays as it is. On null data or an empty array the view keeps its earlier text and tag, and no summary is drawn. A summary with no comments beneath it would mean the server sent an average without the array. I would rather not change the "keep the old text" behaviour the comments document. When a summary is drawn, one extra line break separates it from the first comment. When nothing is appended, finalMessage is still empty at that point, and no blank line appears at the top.

The tag handling is untouched. currentUserComment is still stored on the view only when it has text, and marketChatClick still reads rating and the stripped text from it. The server request, its URL and the Gson field names do not change: ratingAverage was already part of the parsed shape. The listener passed to loadCommentsToTextView still receives the same object before rendering.

The comments that describe the renderer now need to mention the summary. That means the file header, the Javadoc of loadCommentsToTextView and of loadCommentsToTextViewFromList, and the MarketMapComments Javadoc, which should say that ratingAverage feeds it. The old remark about the 1 to 5 loop moves onto appendStars. MarketMapComments and MarketMapComment are inner non-static classes, but reading a private static constant of the outer class from them is fine. String.format with a locale needs java.util.Locale, which I import.

For tests, it is easiest to construct MarketMapComments with hand-set fields. Check getRatingCounts with null slots and out-of-range ratings, and check getDisplayAverage for four cases: a server value, a server value of 0 with rated comments, a server value above 5, and nothing at all. A rendering check through loadCommentsToTextViewFromList would compare the HTML for the comment part before and after, to prove the per-comment output is unchanged.

@@ -4,7 +4,8 @@
  * status change, and upload a draft map. Each request builds a URL from the project prefix and
  * query parameters. For results marked "OK", resultData holds zipped JSON, which is unzipped and
  * parsed by Gson into the inner classes whose field names match the JSON keys. Comments go round a
- * loop: loadCommentsToTextView renders them and stores the user's own comment as the view's tag,
+ * loop: loadCommentsToTextView renders them below a rating summary and stores the user's own
+ * comment as the view's tag,
  * marketChatClick reads that tag to prefill its dialog, and after marketMapReviseOrComment
  * finishes, the comments are loaded into the same view again.
  */
@@ -30,7 +31,19 @@
 import com.tellevan.strategylibrary.map.MapIdent;
 import com.tellevan.strategylibrary.map.Maps;
 
+import java.util.Locale;
+
 public class Marketplace {
+
+    /**
+     * Number of stars that comment ratings and the rating summary are drawn with.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Number of block characters in the longest bar of the rating breakdown.
+     */
+    private static final int RATING_BAR_MAX_LENGTH = 10;
 
     /**
      * Called by marketMapDownload once the request has passed the technical error check.
@@ -236,8 +249,8 @@
         }).execute("");
     }
     /**
-     * Fetches up to 50 comments for the map and the given user, then renders them into txView. The
-     * optional listener receives the parsed data before the view is filled.
+     * Fetches up to 50 comments for the map and the given user, then renders them into txView below
+     * a rating summary. The optional listener receives the parsed data before the view is filled.
      */
     public static void loadCommentsToTextView(final Activity activity, final String mapKey, final TextView txView,
     final OnLoadMarketMapCommentsFromServerFinishedListener onFinishedListener){
@@ -295,16 +308,21 @@
     }
 
     /**
-     * Builds one HTML string for all comments and sets it on the view. Entries with senderID 0
+     * Builds one HTML string for all comments and sets it on the view. A rating summary from
+     * appendRatingSummary comes first when there is an average to show. Entries with senderID 0
      * show only the bold sender name; others show the optional time and a "#" marker before the
-     * name. A rating from 1 upwards adds five star entities, and the comment text follows on its
-     * own line.
+     * name. A rating from 1 upwards adds MAX_STARS star entities, and the comment text follows on
+     * its own line.
      */
     public static void loadCommentsToTextViewFromList(TextView txView, MarketMapComments listMarketMapComments) {
         // On null or empty data the view keeps its earlier text and tag untouched.
         if (listMarketMapComments == null || !listMarketMapComments.hasComments()) return;
 
         StringBuilder finalMessage = new StringBuilder();
+        // The rating summary comes first and is set off from the comments by an empty line; it is
+        // left out when there is neither a server average nor a rated comment.
+        appendRatingSummary(finalMessage, listMarketMapComments);
+        if (finalMessage.length() > 0) finalMessage.append("<br>");
 
 
         // Seconds, to match serverUnixTs; Defines.getTimeString gets both values and formats the
@@ -326,19 +344,10 @@
                 finalMessage.append("</strong>");
             }
             // A rating of 0, which marketChatClick sends when no stars are set, draws no stars at
-            // all.
-            if ((marketMessageComment.rating != null) && marketMessageComment.rating > 0) {
-                finalMessage.append("(");
-                // i runs from 1 to 5, so a rating of 3 gives three filled stars and two empty
-                // ones, and any rating above 5 gives five filled.
-                for (int i = 1; i < 6; i++) {
-                    if (marketMessageComment.rating >= i) {
-                        finalMessage.append("&#9733;");
-                    } else {
-                        finalMessage.append("&#9734;");
-                    }
-                }
-                finalMessage.append(")");
+            // all; a rating above MAX_STARS is drawn as MAX_STARS filled stars.
+            int commentStars = marketMessageComment.getStarCount();
+            if (commentStars > 0) {
+                appendStars(finalMessage, commentStars);
             }
             finalMessage.append(":<br>");
             finalMessage.append(encodeCommentText(marketMessageComment.getCommentText()));
@@ -362,6 +371,73 @@
     private static String encodeCommentText(String text) {
         //the status change arrow added by MarketMapChange is kept as an entity
         return TextUtils.htmlEncode(String.valueOf(text)).replace("&amp;#8658;", "&#8658;");
+    }
+
+    /**
+     * Appends MAX_STARS star entities in parentheses. i runs from 1 to MAX_STARS, so 3 gives three
+     * filled stars and two empty ones, and any value above MAX_STARS gives only filled stars.
+     */
+    private static void appendStars(StringBuilder sb, int filledStars) {
+        sb.append("(");
+        for (int i = 1; i <= MAX_STARS; i++) {
+            if (filledStars >= i) {
+                sb.append("&#9733;");
+            } else {
+                sb.append("&#9734;");
+            }
+        }
+        sb.append(")");
+    }
+
+    /**
+     * Appends the summary shown above the comments: the average as a number and as stars, the
+     * number of rated loaded comments, and one bar per star level from MAX_STARS down to 1. The
+     * average comes from getDisplayAverage, while the count and the bars cover only the loaded
+     * comments. Nothing is appended when there is no average to show.
+     */
+    private static void appendRatingSummary(StringBuilder sb, MarketMapComments comments) {
+        Float displayAverage = comments.getDisplayAverage();
+        if (displayAverage == null) return;
+        float average = displayAverage;
+
+        int[] counts = comments.getRatingCounts();
+        int ratedCount = 0;
+        int maxCount = 0;
+        for (int count : counts) {
+            ratedCount += count;
+            maxCount = Math.max(maxCount, count);
+        }
+
+        sb.append("<strong>");
+        sb.append(formatAverage(average));
+        sb.append("</strong> ");
+        appendStars(sb, Math.round(average));
+        if (ratedCount > 0) {
+            //&#215; is the multiplication sign, so three rated comments read as "x3"
+            sb.append(" &#215;").append(ratedCount);
+        }
+        sb.append("<br>");
+
+        // With only a server average and no rated comment there is nothing to break down, and
+        // maxCount would be 0.
+        if (ratedCount == 0) return;
+        for (int stars = MAX_STARS; stars >= 1; stars--) {
+            int count = counts[stars - 1];
+            sb.append("<font color='gray'>").append(stars).append("&#9733; </font>");
+            // The most common level gets RATING_BAR_MAX_LENGTH blocks, the others in proportion.
+            int barLength = Math.round((float) count * RATING_BAR_MAX_LENGTH / maxCount);
+            for (int i = 0; i < barLength; i++) {
+                sb.append("&#9608;");
+            }
+            sb.append(" ").append(count).append("<br>");
+        }
+    }
+
+    /**
+     * Formats the average with one decimal in the device locale, for example "4.7" or "4,7".
+     */
+    private static String formatAverage(float average) {
+        return String.format(Locale.getDefault(), "%.1f", average);
     }
 
     /**
@@ -483,7 +559,8 @@
 
     /**
      * Gson target for loadCommentsToTextView. currentUserComment is the requesting user's own
-     * comment, which ends up as the view's tag for marketChatClick to reuse.
+     * comment, which ends up as the view's tag for marketChatClick to reuse. ratingAverage feeds
+     * the rating summary drawn above the comments.
      */
     public class MarketMapComments{
         MarketMapComment[] marketMapComments;
@@ -496,6 +573,42 @@
         public boolean hasComments(){
             return (marketMapComments != null && marketMapComments.length > 0);
         }
+
+        /**
+         * Counts the rated comments per star level: index 0 holds the one-star comments and index
+         * MAX_STARS-1 those with MAX_STARS stars or more. Null slots and unrated comments are not
+         * counted.
+         */
+        public int[] getRatingCounts() {
+            int[] counts = new int[MAX_STARS];
+            if (marketMapComments == null) return counts;
+            for (MarketMapComment comment : marketMapComments) {
+                if (comment == null) continue;
+                int stars = comment.getStarCount();
+                if (stars > 0) counts[stars - 1]++;
+            }
+            return counts;
+        }
+
+        /**
+         * The average shown in the summary: the server's ratingAverage when it is above 0, capped
+         * at MAX_STARS; otherwise the mean of the rated loaded comments; otherwise null. For
+         * example, no server value and ratings 4, 5 and 7 give (4+5+5)/3.
+         */
+        public Float getDisplayAverage() {
+            if (ratingAverage != null && ratingAverage > 0) {
+                return Math.min(ratingAverage, (float) MAX_STARS);
+            }
+            int[] counts = getRatingCounts();
+            int total = 0;
+            int sum = 0;
+            for (int i = 0; i < counts.length; i++) {
+                total += counts[i];
+                sum += counts[i] * (i + 1);
+            }
+            if (total == 0) return null;
+            return (float) sum / total;
+        }
     }
 
     /**
@@ -511,6 +624,15 @@
 
         public String getCommentText() {
             return comment;
+        }
+
+        /**
+         * The rating as a whole star count: a null or non-positive rating gives 0, and anything
+         * above MAX_STARS gives MAX_STARS.
+         */
+        public int getStarCount() {
+            if (rating == null || rating <= 0) return 0;
+            return Math.min(rating, MAX_STARS);
         }
 
         /**
